When the Back action for applied filters throws, its click reporting is left incomplete. The NBS click event is entered but never exited, and the SensorsData click is not sent at all, although the description at the top of the class promises that report in every case. The clicks that fail are the ones whose monitoring data matters most. We want every entered click event to be exited and every handled Back click to be tracked, whether or not the action succeeds. The exception must still reach the caller as the same object, even if a report fails as well.

Two reports surround this Back click, and both depend on nothing going wrong between them. In onClick, onClickEventEnter comes first, then the join point is built and handed to ClickThrottle, and onClickEventExit is the last statement of the same try. Anything thrown in the middle jumps to the catch, which only rethrows. The comment there even says that a throw skips the exit. In handleEditFiltersAction, trackViewOnClick comes after onBackFromFilters, so an exception from the listener passes over it.

The second gap also contradicts the class description, which says the click is reported to SensorsDataAutoTrackHelper in every case. That holds for both outcomes of the mActivity check, but not when the listener throws. I take the description as the intended behaviour and bring the code up to it, then spell out the failure case in the text so that the promise is unambiguous.

Take a click where onBackFromFilters throws an IllegalStateException, and assume the throttle runs the closure at once, as it probably does. Under the present lines the sequence is enter, listener, throw: no track, no exit, and the IllegalStateException leaves onClick. Under the new lines it is enter, listener, track, exit, and then the same IllegalStateException object leaves onClick. For a click where nothing throws, the sequence is enter, listener, track, exit both before and after, each call made once.

The obvious tool is a finally block around each action, and I decide against it. If a report made in a finally throws while the action's exception is already on its way, the report's exception replaces it, and the real cause of the crash disappears behind a monitoring error. So the failure path goes through small helpers that make the report, catch whatever it throws, and attach that to the first exception as suppressed. For example, if the listener throws an IllegalStateException and trackViewOnClick then throws a RuntimeException, the caller gets the IllegalStateException with the RuntimeException among its suppressed ones. A report that fails after a successful action still propagates by itself, as it does now.

Where the inner try begins and ends matters. onClickEventEnter stays in front of it, because if entering fails there is no event to close. The normal onClickEventExit stays behind it, because if that call throws inside the inner try, the catch makes the exit report a second time. The tracking call follows the same pattern: the regular trackViewOnClick remains after the mActivity check, and the catch around the listener call tracks and then rethrows, so no path reports the click twice.

There is one trap in attaching exceptions: addSuppressed throws an IllegalArgumentException when a Throwable is added to itself. It is unlikely that a report rethrows the very object the action threw, but the comparison costs one line and keeps the original exception intact. addSuppressed also needs Android API level 19, so the app's minimum level still has to be checked, though it is probably at or above that.

The outer catch with rethrowUnchecked stays. onClick declares no checked exceptions, and the inner catch rethrows whatever it caught, so something still has to carry an arbitrary Throwable out. In handleEditFiltersAction a plain rethrow is enough: the listener call sits there today with no handler and no throws clause, so the compiler knows that only unchecked exceptions can come out of it. The signatures of both methods stay as they are, and the closure receives the same three values and the same 69648 flag.

Tests should pin the order of calls and the identity of the exception. With a throwing listener, handleEditFiltersAction should track exactly once and throw the same instance. With a throttle that throws, onClick should exit exactly once and throw the same instance. With an action and a report that both throw, the action's exception should come out carrying the other as suppressed. A last case should make only the normal exit report throw and check that it is attempted once.

@@ -3,8 +3,11 @@
  * are applied. onClick reports to NBS instrumentation, packs itself, the view and a new AspectJ
  * join point into an EditFiltersClosure, and hands that to ClickThrottle.run.
  * handleEditFiltersAction takes the same values. When the fragment's activity is set, it calls
- * onBackFromFilters on the fragment's listener, and in every case it reports the click to
- * SensorsDataAutoTrackHelper.
+ * onBackFromFilters on the fragment's listener. In every case, also when that call throws, it
+ * reports the click to SensorsDataAutoTrackHelper.
+ *
+ * An exception from the action stays the one that the caller sees. If a report fails after it,
+ * the report's exception is attached to it as suppressed.
  */
 package com.symerel.consumer.fragment;
 
@@ -34,12 +37,17 @@
     public void onClick(View v) {
         try {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
-            ClickThrottle.getInstance().run(new EditFiltersClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
+            try {
+                JoinPoint jp = Factory.makeJP(onClickStaticPart, this, this, v);
+                ClickThrottle.getInstance().run(new EditFiltersClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
+            } catch (Throwable t) {
+                exitClickEventAfterFailure(t);
+                throw t;
+            }
+            // Outside the inner try, so that an exit report that throws is not made twice.
             NBSActionInstrumentation.onClickEventExit();
         } catch (Throwable t) {
-            // A throw inside the try skips onClickEventExit, and the Throwable leaves unchanged
-            // because rethrowUnchecked always throws it.
+            // The same Throwable leaves onClick because rethrowUnchecked always throws it.
             throw rethrowUnchecked(t);
         }
     }
@@ -59,9 +67,39 @@
 
     public static final void handleEditFiltersAction(BaseHotelListingFragment$3 baseHotelListingFragment$3, View v, JoinPoint joinPoint) {
         if (baseHotelListingFragment$3.fragment.mActivity != null) {
-            baseHotelListingFragment$3.fragment.mListener.onBackFromFilters();
+            try {
+                baseHotelListingFragment$3.fragment.mListener.onBackFromFilters();
+            } catch (Throwable t) {
+                trackClickAfterFailure(v, t);
+                throw t;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Closes the entered click event when the action has already failed.
+    private static void exitClickEventAfterFailure(Throwable failure) {
+        try {
+            NBSActionInstrumentation.onClickEventExit();
+        } catch (Throwable t) {
+            attachSuppressed(failure, t);
+        }
+    }
+
+    // Reports the click when the listener has already failed.
+    private static void trackClickAfterFailure(View v, Throwable failure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } catch (Throwable t) {
+            attachSuppressed(failure, t);
+        }
+    }
+
+    // addSuppressed rejects a Throwable that is added to itself.
+    private static void attachSuppressed(Throwable failure, Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
     }
 
     // Lets a checked Throwable pass through onClick unchanged.
